Crash reports identify the device only by its bare model string, which is often an internal code or a name that means little without the brand. "SM-G950F" or "Nexus 5" says nothing about the maker. Triage would be easier if the phone model field also named the manufacturer, for example "Samsung SM-G950F" or "LGE Nexus 5". It must not double the brand when the model already carries it, as in "HTC One". Devices that report no manufacturer should keep exactly the value they report today.

Today the PHONE_MODEL case in getValue wraps Build.MODEL in a StringValue and nothing else. The model string is whatever the vendor chose to expose. For many devices that is a product code such as "SM-G950F", or a name that is ambiguous without the brand. A crash report built from it cannot be grouped by maker without an outside lookup. Build.MANUFACTURER already holds the missing piece, and it is free to read in the same place.

I want the field to read "manufacturer model" when that adds information, and the bare model otherwise. Some vendors put their brand inside the model string ("HTC One" with manufacturer "HTC"). Blindly prefixing would give "HTC HTC One", which is worse than today. So I compare case-insensitively. If the model already starts with the manufacturer, I leave it alone. I lower-case both sides with Locale.US rather than the default locale, because a Turkish default locale would turn "I" into a dotless i and break the prefix check for some brands. That needs java.util.Locale, so I import it, placed after the existing com imports.

Manufacturers are also inconsistent about case: "samsung" comes back lower-case while "Google" does not. I capitalise only the first character of the manufacturer, and only when it is not already upper-case. That leaves "LGE" and "HTC" as they are and turns "samsung" into "Samsung". Full title-casing would mangle acronyms, so I keep it to the first letter.

An alternative the file suggests is a separate field for the manufacturer, next to PHONE_MODEL in the super call of the constructor. That would mean a new ReportField constant defined elsewhere, and possibly a new key on the receiving side. Enriching the existing value keeps the field set and its key unchanged, so only the content of one string changes.

Edge cases. If Build.MANUFACTURER is null or empty, getPhoneModel returns Build.MODEL untouched, the same value as today. If the model itself is null or empty, I also return it untouched. Prefixing a brand onto nothing would invent a model name, and keeping the current value there is the conservative choice. capitalize is only reached with a non-empty manufacturer, so charAt(0) is safe. Everything is read from static Build fields, so none of this depends on the context, and a null context behaves for this field as it does now.

Some examples. With MODEL "SM-G950F" and MANUFACTURER "samsung", the field today is "SM-G950F" and becomes "Samsung SM-G950F". With MODEL "Nexus 5" and MANUFACTURER "LGE", it goes from "Nexus 5" to "LGE Nexus 5". With MODEL "HTC One" and MANUFACTURER "HTC", the lower-cased model starts with "htc", so it stays "HTC One". With an empty manufacturer and MODEL "Pixel", it stays "Pixel".

Beyond the case in getValue and the new private helpers, the header comment at the top of the class says the phone model comes straight from Build. I adjust that wording so it mentions the manufacturer prefix and stays accurate. No caller changes are needed. The constructor signature is untouched, and the one known construction site passes a context, a false flag and a thread name exactly as before. Only the text inside the PHONE_MODEL value differs.

A test should pin down four things. First, that a lower-case manufacturer is capitalised and prefixed. Second, that a model already starting with the manufacturer in any letter case is returned unchanged. Third, that an empty or null manufacturer yields the raw model. Fourth, that the check holds under a Turkish default locale for a brand containing "I". Build fields are static finals, so the test probably has to set them through reflection or a Robolectric shadow. That still has to be checked against how the existing provider tests are set up.

@@ -1,5 +1,6 @@
 /*
- * Fills the device and build fields of a crash report: the phone model and Android release from
+ * Fills the device and build fields of a crash report: the phone model, prefixed with its
+ * manufacturer unless the model already names it, and the Android release from
  * Build, a hashed Android ID, two string resources looked up by name in the host app's package,
  * and the non-fatal flag and tag given at construction. getValue switches on the requested field
  * and calls the matching private helper, so each lookup runs again on every request. Both resource
@@ -19,6 +20,8 @@
 import com.greedygame.android.core.reporting.crash.data.BooleanValue;
 import com.greedygame.android.core.reporting.crash.data.ReportValue;
 import com.greedygame.android.core.reporting.crash.data.StringValue;
+
+import java.util.Locale;
 
 final class DeviceInfoProvider extends ReportFieldProvider{
 
@@ -46,7 +49,7 @@
         switch (field) {
             
             case PHONE_MODEL:
-                return new StringValue(Build.MODEL);
+                return new StringValue(getPhoneModel());
             case ANDROID_VERSION:
                 return new StringValue(Build.VERSION.RELEASE);
             // AI5 carries the hashed Android ID, so the raw ID is never reported when it is
@@ -66,6 +69,39 @@
         }
     }
     
+
+    /**
+     * Returns the phone model prefixed with its manufacturer, unless the model already starts
+     * with the manufacturer name or either value is empty
+     *
+     * @return manufacturer and model as string
+     */
+    private String getPhoneModel() {
+        final String model = Build.MODEL;
+        final String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        // Locale.US keeps the comparison stable on devices whose default locale changes casing
+        // rules.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty string, leaving the rest as given
+     *
+     * @return the capitalized string
+     */
+    private String capitalize(String value) {
+        final char first = value.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
 
     /**
      * Returns the android id from Secure settings
